The state-file detector only ever looks at MaintenancePlugin/state.yml under the plugins directory. Servers whose maintenance tool keeps its state in another folder, under another file name, or somewhere outside the plugins directory cannot use this detector at all. Callers should be able to give a different location for the state file, either relative to the plugins directory or as an absolute path. The existing two-argument construction must keep behaving exactly as today. The reported detection method should name the file actually being read, so status output stays truthful when a custom file is used.

Today the constructor builds `stateFile` as `new File(pluginsDir, "MaintenancePlugin/state.yml")`. The string is a literal inside the constructor and there is no other way to set the field, which is final. Both `isMaintenanceEnabled` and `getMaintenanceReason` reload whatever `stateFile` points at on every call, and `isAvailable` just checks that it exists. So the whole behaviour of the class rests on that one path. The path is one of the things a deployment cannot adapt, alongside the YAML keys. `getDetectionMethod` also returns the literal `"state.yml File"`, which bakes the same assumption into the status text.

The cleanest way to open this up is a second constructor that takes the path as a string, with the existing `(Logger, File)` constructor delegating to it with the current path. The provider creates the detector with the two-argument form and then checks `isAvailable()`. Because of the delegation, that call site keeps compiling and gets the same file as before. I pull the literal into a public constant so the default lives in one place and a caller that wants to show or compare against it can. I considered adding a setter instead, but `stateFile` is final and the constructor logs about the file it found. Choosing the file at construction time keeps that log line accurate and avoids a detector that switches files halfway through its life.

The new argument needs some rules. A null or blank string falls back to the default path, so a caller reading an empty config entry gets today's behaviour instead of a detector pointed at the plugins directory itself. The string is trimmed, because stray spaces are common when the value comes from a config file. A path that is already absolute is used as-is. This matters because `new File(parent, child)` on Unix does not treat an absolute child as absolute: it glues it under the parent, so `/srv/shared/state.yml` would silently become `pluginsDir/srv/shared/state.yml`. Any other path is resolved against `pluginsDir`, as now. I keep the existing comment about the path sitting next to this plugin's data folder, but I reword it so it stays true for relative paths and no longer claims it for absolute ones.

For `getDetectionMethod` I return `stateFile.getName() + " File"`. With the default path, `getName()` is `state.yml`, so the text stays `"state.yml File"` character for character. With a custom file, the text names that file. I would rather not print the full path here, since this string probably ends up in user-facing status output.

A couple of examples make the effect concrete. With the two-argument constructor and pluginsDir `/server/plugins`, the state file today is `/server/plugins/MaintenancePlugin/state.yml` and the method text is `"state.yml File"`. Under the new code both are identical. With the new constructor and `"Maintenance/maintenance.yml"`, the file becomes `/server/plugins/Maintenance/maintenance.yml` and the method text becomes `"maintenance.yml File"`. Passing `"   "` gives the default file. Passing `"/srv/shared/state.yml"` reads exactly that file.

Nothing about reading changes. The YAML keys are still `maintenance` and `reason`, with the same defaults and the same warning messages on failure. Availability is still just whether the file exists at the moment of the check. The header comment at the top describes the fixed path, so it needs rewording to mention that the path is only the default and how a custom one is resolved. Otherwise it would become false.

Tests should pin down several cases. The two-argument constructor must resolve to `MaintenancePlugin/state.yml` under the given directory and report `"state.yml File"`. A relative custom path must resolve under the plugins directory. An absolute custom path must be used unchanged. Null and blank inputs must fall back to the default. It is also worth checking that `isAvailable` and `isMaintenanceEnabled` follow the custom file: writing `maintenance: true` into it should read as enabled, and deleting it should flip availability to false.

One edge case I deliberately leave alone is a relative path containing `..` that climbs out of the plugins directory. Since absolute paths are allowed anyway, blocking that would add nothing. The caller controls the value, and it is resolved the same way any file path would be.

@@ -1,5 +1,6 @@
 /*
- * Reads maintenance state from the YAML file pluginsDir/MaintenancePlugin/state.yml and loads it
+ * Reads maintenance state from a YAML file, by default pluginsDir/MaintenancePlugin/state.yml. A
+ * different file can be given as a path relative to pluginsDir or as an absolute path. It loads it
  * again on every query, so changes made outside the server show up at the next poll. Availability
  * follows whether the file exists right now, and both isAvailable and isMaintenanceEnabled refresh
  * it.
@@ -18,11 +19,33 @@
     private final File stateFile;
     private boolean available;
     
+    /** Location of the state file relative to the plugins directory when no other path is given. */
+    public static final String DEFAULT_STATE_PATH = "MaintenancePlugin/state.yml";
+    
     public StateFileMaintenanceDetector(Logger logger, File pluginsDir) {
+        this(logger, pluginsDir, DEFAULT_STATE_PATH);
+    }
+    
+    /**
+     * Creates a detector for a state file at a custom location. An absolute path is used as-is,
+     * any other path is resolved against the plugins directory, and a null or blank path falls
+     * back to the default location.
+     */
+    public StateFileMaintenanceDetector(Logger logger, File pluginsDir, String statePath) {
         this.logger = logger;
-        // The caller passes the plugins directory, so this path sits next to this plugin's own
-        // data folder.
-        this.stateFile = new File(pluginsDir, "MaintenancePlugin/state.yml");
+        String path = statePath == null ? "" : statePath.trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_STATE_PATH;
+        }
+        
+        File candidate = new File(path);
+        if (candidate.isAbsolute()) {
+            this.stateFile = candidate;
+        } else {
+            // The caller passes the plugins directory, so a relative path sits next to this
+            // plugin's own data folder.
+            this.stateFile = new File(pluginsDir, path);
+        }
         this.available = stateFile.exists();
         
         if (available) {
@@ -68,7 +91,8 @@
     
     @Override
     public String getDetectionMethod() {
-        return "state.yml File";
+        // Names the file actually read; the default location still gives "state.yml File".
+        return stateFile.getName() + " File";
     }
     
     @Override
